A simulated file transfer ends without telling its caller anything. In the back-to-front direction, a run in which no file is received returns exactly like a run that delivers one, so the caller cannot tell them apart. Neither direction reports how long the transfer took, although timing is a main reason to simulate one.

A finished run should tell its caller whether the file arrived, how long the transfer took without local file creation and final clean-up, and the average rate where one is meaningful. Progress steps, their order and thrown failures should stay as they are.

Today `execute` has no declared return type, so it returns `Unit` in both directions. In the back-to-front branch the result of `receiveFile` goes into `receivedFile`, and a null value only skips the block that calls `finishTransfer`. After that the function ends normally. The one fact that separates a useful run from an empty one is therefore known inside `execute` and lost when it returns.

Time is the other gap. The front-to-back branch creates a file, sends it, waits for it and cleans it up, but it never reads a clock. A caller could time the whole call from outside, but that figure would mix the transfer with `createFile` and `cleanUpFile`, which work on the local file. For a large `fileSize`, creating the file probably takes a noticeable share of the total, so an outside measurement would mislead. The measurement has to be taken between the steps, which means inside `execute`.

I return a small `FileTransferSimulationOutcome` with `fileArrived`, `transferTime` and a derived `averageRate`. Returning a Boolean would solve only the null case, and returning a bare `Duration` would solve only the timing. I also considered throwing when `receivedFile` is null, but that would turn a run that now ends quietly into a failure. The existing comment describes null as a result that skips the final step, so I keep it as an ordinary result and report it.

The two directions need the same definition of transfer time, or their numbers cannot be compared. Going front to back, the clock starts after `createFile` has finished and just before `sendFileAsync`, and it stops when the block around `awaitTransfer` returns. Going back to front, it starts before `sendFileTransfer` and stops when the block around `receiveFile` returns. I include `sendFileTransfer` because the backend probably starts its work during that call, so a later start could miss part of the transfer. If the backend creates its own file in that window, that time is counted too, and I accept that because the frontend has no point at which to separate it.

In the front-to-back branch I turn the `try` into an expression whose value is the elapsed time. The `catch` block ends with `throw e`, so it contributes no value and `transferTime` is a plain `Duration`. The alternative is a nullable variable declared before the `try`, which would need an unwrapping step afterwards for a case that cannot happen. The clean-up inside `catch` and the rethrow are untouched, so a failure or cancellation still reaches the caller as the same exception and produces no outcome.

I take the clock from `TimeSource.Monotonic` in the Kotlin standard library. Wall-clock time can jump when the system clock is adjusted, and a jump during a long transfer would give a wrong or even negative duration. Only the standard library is needed, so the new imports all come from `kotlin.time`.

`averageRate` is `fileSize` divided by the seconds in `transferTime`. I do not label it as bytes per second, because these lines do not state the unit of `fileSize`; the comment says the rate is in the unit of `fileSize`. It relies on the requested size, since nothing here measures the received file. It is null when no file arrived, because a rate for nothing would be invented, and null when the elapsed time is zero, because the division would give infinity or NaN.

Take a back-to-front run with `fileSize` 1000 where `receiveFile` returns null. At present `execute` skips `finishTransfer` and returns `Unit`, exactly as it does after a successful receive. With the outcome in place it still skips `finishTransfer`, but `fileArrived` is false, `averageRate` is null and `transferTime` shows how long the run waited. Now take a front-to-back run with `fileSize` 1000 where sending, notifying and waiting take 4 seconds and the clean-up takes 2 more. At present the caller gets `Unit`. Afterwards it gets `fileArrived` true, a `transferTime` of about 4 seconds and an `averageRate` of about 250, because the clean-up comes after the clock has stopped.

A caller that ignores the result of `execute` needs no change in its source. The outcome class is private to the file, which compiles only if the class that owns `execute` is no more visible than that. It probably is private too, and the compiler rejects the signature otherwise. The progress blocks keep their titles, cancellability flags and order, since I only read the clock between them.

A test should pin down the null receive first: `fileArrived` is false, `averageRate` is null and `finishTransfer` is not called. A second case should make `createFile` and `cleanUpFile` slow and check that their delays do not appear in `transferTime`. A third should let `awaitTransfer` throw and check that the same exception comes out after the clean-up. The rate can be checked directly on the outcome class with 1000 over 4 seconds and with a zero duration, so no real waiting is needed for it.

@@ -16,8 +16,39 @@
 import com.jetbrains.rd.platform.codeWithMe.demo.FileTransferSimulationApi
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.diagnostics.ThinClientFileTransmission
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 
 private const val STRING_KEY = 61605003468938L
+
+/**
+ * Tells what one finished transfer achieved. A transfer that fails or is cancelled has no outcome,
+ * because execute throws instead of returning.
+ */
+private class FileTransferSimulationOutcome(
+  /**
+   * False only when the back-to-front direction ended without a received file.
+   */
+  val fileArrived: Boolean,
+  /**
+   * Runs from the first step that involves the backend until the wait for the file returned, so
+   * creating the file on the frontend and the final clean-up are not included.
+   */
+  val transferTime: Duration,
+  private val fileSize: Long,
+) {
+  /**
+   * The requested size divided by the seconds of transferTime, in the unit of fileSize. It is null
+   * when no file arrived or when no time was measured.
+   */
+  val averageRate: Double?
+    get() {
+      val seconds = transferTime.toDouble(DurationUnit.SECONDS)
+      if (!fileArrived || seconds <= 0.0) return null
+      return fileSize / seconds
+    }
+}
 
 /**
  * Holds one transfer's inputs: front2Back picks the direction, request goes to the transmission
@@ -31,7 +62,11 @@
   private val fileName: String,
   private val fileSize: Long,
 ) {
-  suspend fun execute() {
+  /**
+   * Runs all steps of the chosen direction and reports how the transfer went. Failures and
+   * cancellations are thrown to the caller.
+   */
+  suspend fun execute(): FileTransferSimulationOutcome {
     if (front2Back) {
       // This step cannot be cancelled, because the third argument is false; transferFile is
       // created before the try so that both cleanup paths can reach it.
@@ -41,7 +76,10 @@
 
       // The try covers starting the send, notifying the backend and awaiting the result, so a
       // failure or cancellation in any of them still leads to cleanUpFile.
-      try {
+      val transferTime = try {
+        // The clock starts here, so the time spent in createFile is not counted.
+        val transferStart = TimeSource.Monotonic.markNow()
+
         // Start the file transmission
         val transferRequestFuture = fileTransmissionService.sendFileAsync(transferFile, request)
 
@@ -53,6 +91,8 @@
         withBackgroundProgress(project, PlatformFrontendSplitBundle.message(LaunchTransferStrings.decrypt(2007414555, -2007402122, STRING_KEY.toInt())), true) {
           awaitTransfer(transferRequestFuture)
         }
+        // The value of the try; it is read before the clean-up below starts.
+        transferStart.elapsedNow()
       }
       catch (e: Throwable) {
         withBackgroundProgress(project, PlatformFrontendSplitBundle.message(LaunchTransferStrings.decrypt(2007414553, 2007424396, STRING_KEY.toInt())), false) {
@@ -66,8 +106,12 @@
       withBackgroundProgress(project, PlatformFrontendSplitBundle.message(LaunchTransferStrings.decrypt(2007414552, -2007412170, STRING_KEY.toInt())), false) {
         cleanUpFile(transferFile)
       }
+
+      return FileTransferSimulationOutcome(fileArrived = true, transferTime = transferTime, fileSize = fileSize)
     }
     else { // back2Front
+      // The backend may start its work during sendFileTransfer, so the clock covers that step too.
+      val transferStart = TimeSource.Monotonic.markNow()
       withBackgroundProgress(project, PlatformFrontendSplitBundle.message(LaunchTransferStrings.decrypt(2007414558, 2007431344, STRING_KEY.toInt())), false) {
         sendFileTransfer(fileName, fileSize)
       }
@@ -76,6 +120,7 @@
       val receivedFile = withBackgroundProgress(project, PlatformFrontendSplitBundle.message(LaunchTransferStrings.decrypt(2007414559, 2007420704, STRING_KEY.toInt())), true) {
         receiveFile(fileTransmissionService, request)
       }
+      val transferTime = transferStart.elapsedNow()
       if (receivedFile != null) {
         // Uses the same selector and keyPart as the failure cleanup in the other branch, so both
         // steps show the same title.
@@ -83,6 +128,12 @@
           finishTransfer(receivedFile)
         }
       }
+
+      return FileTransferSimulationOutcome(
+        fileArrived = receivedFile != null,
+        transferTime = transferTime,
+        fileSize = fileSize,
+      )
     }
   }
 }
